The three reward-doubling calls (sign-in doubling, task doubling and red-packet doubling) can each be started several times for the same record before the first request has answered. This happens with a quick double tap or a repeated ad callback. Duplicate requests for one reward reach the server. The view then gets one callback per request, and the later ones are often failures that follow a success. Only one doubling request per record should be in flight at a time. A repeat for the same record should be ignored until the first one has answered.

Today signInDouble, taskDouble and doubleReceived all work the same way. Each one checks mModel and mView, builds the request from the model, wraps it in a BaseObserver and hands the result to mRxManager. Nothing records that a request was started. The header comment says this directly: apart from inherited fields the presenter holds no state, so requests may overlap. For data loading that is harmless. For these three calls it is not, because each one asks the server to double a specific reward record, and that is a one-shot action.

The weakness comes from that missing state. Suppose the view calls signInDouble(42) twice in quick succession, for example because a button was tapped twice or an ad-finished callback fired again. Today two requests for record 42 go out. The first probably succeeds and produces onSignInDouble(true). The second reaches the server for an already doubled record. It most likely fails, runs super.onError, which probably shows an error to the user, and then calls onSignInDouble(false). The user ends up seeing success followed by failure for a single reward. If the server does not reject the repeat, the reward could be doubled twice.

What I want instead is for signInDouble(42) to go to the network once. A second call for 42 while the first is still running returns silently. Once the first request answers with either success or error, record 42 is free again. So after a failure the view can retry, and it receives exactly one callback per request actually sent.

The presenter is the natural place for this. It is the one component that sees both the start of the request and both ways it can end. Debouncing in the view would only handle taps and not repeated ad callbacks. Guarding in the model would not know when the observer has finished. Per the top comment, the presenter already owns the subscription through mRxManager. I key the guard by record id rather than using a single boolean per action, because doubling two different records at once is legitimate. receivedRedPacket follows similar reasoning when it echoes redPacketType so that the view can keep results from different packets apart.

Concretely, I keep three sets: a Set<Integer> for sign-in doubling, a Set<Integer> for task doubling, and a Set<String> for doubleReceived, since that one takes a String recordId. Set.add already answers the question I need, because it returns false when the id is present. So the guard is a single line placed right before the request is built: if the add fails, return. It comes after the existing mModel and mView checks, so those early returns never leave an id behind. Both onSuccess and onError remove the id before they call the view. That way a view that retries from inside its failure callback is not blocked by its own pending entry. In onError the removal also comes before super.onError, so the existing order holds: the base observer's handling still runs before the view callback. This needs imports of HashSet and Set next to the existing List import.

Some details need checking. The int recordId is boxed when it goes into and out of the Set<Integer>. Because Set.remove takes an Object, the boxed value is looked up, and there is no accidental index-based removal like List.remove(int) would have. recordId is used inside the anonymous observers, so it must be effectively final. None of the three methods reassigns it, and receivedRedPacket already captures redPacketType the same way. A null String id for doubleReceived is also fine, since HashSet accepts a single null element.

On threading, the callbacks are probably delivered on the main thread, and these methods are probably called from the fragment on the main thread too. So a plain HashSet is enough and I do not add synchronisation. If that assumption is wrong, the worst outcome is the same overlap that exists today, not a crash from the set itself.

One edge case remains. If mRxManager disposes the subscription before any answer comes back, which probably happens when the view detaches, neither callback runs and the id stays in the set. Since the presenter is probably discarded together with its fragment, a stale id has no effect in practice. I also do not guard signIn, task, receivedRedPacket, getSignIn, getTask or eventStatistics. Those either load data or are not tied to a record id, and the task is limited to doubling.

The header comment becomes false with this change, so I rewrite it. It will say that the presenter now tracks which record ids have a doubling request in flight, that a repeated doubling call for such an id returns silently, and that other requests may still overlap. The statement that methods return silently when mModel or mView is null stays true. A suppressed repeat behaves the same way: no request and no callback.

A test should pin down several cases. Two signInDouble(42) calls before any answer should produce one model call and one onSignInDouble. signInDouble(42) followed by signInDouble(43) should produce two requests. After an error for 42, a new signInDouble(42) should go out again. The same three cases apply to taskDouble with int ids and to doubleReceived with a String id such as "7".

@@ -4,7 +4,8 @@
  * model, and passes it to RetrofitManager.request with a BaseObserver. The result is then
  * registered with mRxManager. Both onSuccess and onError call the view's matching method with a
  * success flag. Calls that return data also pass that data, or null on the error path. Apart from
- * inherited fields the presenter holds no state, so requests may overlap.
+ * inherited fields the presenter only tracks which record ids have a doubling request in flight;
+ * a repeated doubling call for such an id returns silently. Other requests may overlap.
  */
 package cn.qk.ejkj.com.topline.ui.maintask;
 
@@ -19,9 +20,17 @@
 
 import com.egee.baselibrary.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresente extends TaskContract.AbstractPresenter {
+
+    // Record ids whose doubling request has not answered yet. A repeat for the same id is dropped
+    // until the first request reaches onSuccess or onError, so one reward is doubled only once.
+    private final Set<Integer> mSignInDoubling = new HashSet<>();
+    private final Set<Integer> mTaskDoubling = new HashSet<>();
+    private final Set<String> mReceivedDoubling = new HashSet<>();
 
     @Override
     public void getSignIn() {
@@ -74,9 +83,12 @@
     public void signInDouble(int recordId) {
         if(mModel==null) return;
         if(mView==null) return;
+        // A doubling request for this record is still running; ignore the repeat.
+        if(!mSignInDoubling.add(recordId)) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signInDouble(recordId),new BaseObserver<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse response) {
+                mSignInDoubling.remove(recordId);
                 // Any response that reaches onSuccess counts as success; the body of this response
                 // is not inspected.
                 mView.onSignInDouble(true);
@@ -84,6 +96,7 @@
 
             @Override
             public void onError(NetErrorBean error) {
+                mSignInDoubling.remove(recordId);
                 super.onError(error);
                 mView.onSignInDouble(false);
             }
@@ -136,15 +149,19 @@
     public void taskDouble(int recordId) {
         if(mModel==null) return;
         if(mView==null) return;
+        // A doubling request for this record is still running; ignore the repeat.
+        if(!mTaskDoubling.add(recordId)) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.taskDouble(recordId),new BaseObserver<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse response) {
+                mTaskDoubling.remove(recordId);
                 // As in signInDouble, true here means only that onSuccess was reached.
                 mView.onTaskDouble(true);
             }
 
             @Override
             public void onError(NetErrorBean error) {
+                mTaskDoubling.remove(recordId);
                 super.onError(error);
                 mView.onTaskDouble(false);
             }
@@ -176,9 +193,12 @@
     public void doubleReceived(String recordId) {
         if(mModel==null) return;
         if(mView==null) return;
+        // A doubling request for this record is still running; ignore the repeat.
+        if(!mReceivedDoubling.add(recordId)) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.doubleReceived(recordId),new BaseObserver<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse response) {
+                mReceivedDoubling.remove(recordId);
                 // recordId is a String here, unlike the int ids of signInDouble and taskDouble,
                 // and it is forwarded unchanged.
                 mView.onDoubleReceived(true);
@@ -186,6 +206,7 @@
 
             @Override
             public void onError(NetErrorBean error) {
+                mReceivedDoubling.remove(recordId);
                 super.onError(error);
                 mView.onDoubleReceived(false);
             }
